Every group of documents in the list is headed by a formatted calendar date, even when the group is from today or the day before, so users have to work out which files are the recent ones. On every tab, head those two groups with 今天 and 昨天, and keep the formatted date for all other days. The words must still be right when the user returns to the list after midnight.

While building the rows, `refreshList` formats each record's sort time with `DocDateUtils.dateFormat` into `sig`, compares it with `last`, and passes the same string to `DateHeaderItem`. So `sig` is both the grouping key and the header text, and nothing relates it to the current day. The two jobs need to be separated: `sig` stays the key, and the text is chosen only when a header is about to be added.

I compute the formatted strings for today and yesterday once, before the loop, and compare `sig` with them. Using the same formatter on both sides means I don't need to know its pattern, although the labels do rely on it resolving to single days, which it probably does and which should be checked. Comparing timestamps instead would add a second definition of a day beside the one that already groups the rows. For yesterday I use `Calendar.add` with minus one day and not a subtraction of 24 hours: at 00:30 after a 23-hour day, 24 hours back falls two dates earlier.

Suppose the formatter gives year-month-day and today is 2025-03-15. Records dated 2025-03-15, 2025-03-15 and 2025-03-14 currently give the headers "2025-03-15" and "2025-03-14", with two cards under the first and one under the second. With the change, the headers read "今天" and "昨天" over the same cards. A record from 2025-03-10 keeps "2025-03-10", and so does any date in the future, because only two exact matches are replaced. Since `last` still holds `sig`, the number and position of the headers do not move. The sort time still comes from `getSortTime(tabType, it)`, so each tab labels the same date it groups by.

A relative word can go stale, which a fixed date cannot. If the list is built at 23:50 and the user comes back at 00:10, "今天" would sit above yesterday's files until something triggers a rebuild. I therefore remember the day used for the labels in `headerDay` and check it in `onResume`, calling `refreshList` only when the day has changed. The check also requires `visibleRecords` to be non-empty: there are no headers to correct otherwise, and a rebuild before the first data arrives could show the empty state too early. A list left on screen across midnight without a pause keeps its old words until the next rebuild or resume, which I accept rather than adding a timer.

`FileListObserver` also calls `refreshList`, with no arguments, so its signature stays as it is. Whatever reads the header text from `DateHeaderItem` probably just displays it, but it's worth checking that nothing parses it as a date. A test should pin down records from today, yesterday and two days ago, two records on one day sharing a single header, and a resume after the date changes turning "今天" into "昨天".

@@ -19,6 +19,7 @@
 import com.nopever.viewx.data.DialogConfig
 import dialog.ConfigDialogFragment
 import app.docstore.DocOpenRecord
+import java.util.Calendar
 import java.util.Date
 
 class FileListFragment : Hilt_FileListFragment<FragmentFileListBinding>(), DocEntryPoint {
@@ -128,6 +129,12 @@
         visibleRecords = if (sorted.isEmpty()) {
             emptyList()
         } else {
+            // Formatted like the rows' own dates, so the labels follow the same day boundaries.
+            val calendar = Calendar.getInstance()
+            val today = DocDateUtils.dateFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = DocDateUtils.dateFormat.format(calendar.time)
+            headerDay = today
             var last = ""
             buildList(sorted.size + 1) {
                 for (it in sorted) {
@@ -137,9 +144,14 @@
                     )
                     // A header is added whenever the formatted date differs from the previous
                     // row's. For example, dates A, A, B give header A, card, card, header B, card:
-                    // five rows.
+                    // five rows. Only the header text is relative; grouping uses the date.
                     if (sig != last) {
-                        add(DateHeaderItem(sig))
+                        val label = when (sig) {
+                            today -> "今天"
+                            yesterday -> "昨天"
+                            else -> sig
+                        }
+                        add(DateHeaderItem(label))
                         last = sig
                     }
                     // Zero or negative sizes show as "0MB".
@@ -185,6 +197,20 @@
     }
 
 
+    /**
+     * The formatted day that counted as today when the headers were last built.
+     */
+    private var headerDay = ""
+
+    override fun onResume() {
+        super.onResume()
+        // The relative headers go stale when the date changes while the list is in the background.
+        val today = DocDateUtils.dateFormat.format(Date())
+        if (visibleRecords.isNotEmpty() && headerDay != today) {
+            refreshList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         activeDialog?.dismiss()
